When WhatsApp fires several qualifying events in quick succession, for example a burst of messages in a busy group or a notification that is posted and then updated, the flash-blinking service that is already running is stopped and started again on every single event. The blink pattern keeps getting cut off and restarted, so the light stutters instead of blinking cleanly. A flash that began only moments ago should be left to finish undisturbed. Once a short pause has passed, a new event should restart it exactly as it does today. This applies to both voice notes and messages.

Today the handler runs each event from com.whatsapp through the ringer-mode check and then the battery threshold. The text of the parcelable data then picks a branch. In the voice-note branch, when KEY_ON_OFF_VOICE reads 1, the code asks isVoiceServiceRunning, calls stopVoiceService if the answer is yes, and then calls startVoiceService. The message branch does the same with isSMSServiceRunning, stopCamservice and startCamservice, gated by KEY_ON_OFF_SMS. The comment in the voice branch explains why: startVoiceService only starts when nothing is running, so a running instance has to be stopped first. Stopping it runs its onDestroy and flashLightOff.

That sequence has no memory. Every qualifying event tears down whatever blink is in progress and begins a fresh one, however recently that blink began. WhatsApp rarely sends just one event per incoming message. Several messages can arrive within a second, and a notification can be posted and then updated. Each of those events turns the light off and starts the pattern from the beginning. The user sees a stutter of partial blinks instead of one clear pattern. The flaw lies in the unconditional stop-then-start, so that is where the fix belongs.

My plan is a minimum restart interval, kept separately for each of the two blink services. The class gets a constant MIN_RESTART_INTERVAL_MS of 3000 milliseconds and two fields, lastSmsStartTime and lastVoiceStartTime. These hold the SystemClock.elapsedRealtime value at which this class last asked each service to start. When an event qualifies and the service is running, and the recorded start is less than the interval ago, the handler leaves the service alone. Otherwise it stops and starts the service exactly as now. If the service is not running, it simply starts it, which is also unchanged.

I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the time, or a network time sync, cannot make a start look as if it happened in the future or long ago. SystemClock is in android.os, next to the Parcelable import already there, so it needs one new import and no new dependency.

The fields start at -1, meaning the service has never been started, rather than at 0. Under Robolectric and on a freshly booted device, elapsedRealtime can be a small number. With 0 as the initial value, the very first event could look as if it came less than three seconds after a start and be suppressed. The helper startedRecently therefore requires lastStartTime to be at least 0 before it compares now minus lastStartTime against the interval. There is a similar case when the blink service was started by something other than this class, or before this accessibility service instance was created. The field is then -1, so the running instance is stopped and restarted as before.

To keep onAccessibilityEvent readable, I move each branch's sequence into its own method, restartCamserviceIfDue and restartVoiceServiceIfDue. Each reads the clock once and checks whether the service is running. If it is running and startedRecently holds, the method returns without doing anything. Otherwise it stops the running instance if there is one, calls the existing start method, and records the time. The existing start, stop and running-check methods stay exactly as they are. The two call sites in the handler shrink to one call each, inside the same bOnOff == 1 checks, so the on/off keys, the ringer and battery checks and the text test decide exactly what they decide now.

I considered a shared timestamp for both services. A voice note arriving right after a text message would then be suppressed, even though the voice service is not running at all. That case is already handled, because the check only applies when the service in question is running. Still, a shared timestamp would let a recent text-message start block a needed restart of a long-running voice blink. Two separate fields keep the branches independent, which matches how the file already treats them: separate keys, separate services, separate helpers.

Another option the code suggests is skipping the restart whenever the service is running at all, with no time limit. I reject it because today's restart has a purpose. A message arriving well after the previous one should produce a fresh, full pattern, so the user notices something new came in. The time window keeps that behaviour for spaced-out events and only damps bursts.

The timestamp is not refreshed when an event is suppressed. If it were, a steady stream of events less than three seconds apart would push the window forward forever, and the blink would never restart even though new messages keep coming. With the timestamp fixed at the last real start, a continuous stream restarts the pattern at most about once every three seconds.

Here is a concrete case for the voice branch. Say the voice service was started by this class at elapsedRealtime 9000 and is still blinking. A second voice-note event arrives at 10000. Today the handler calls stopVoiceService and startVoiceService, and the pattern is cut after one second. With the change, 10000 minus 9000 is 1000, which is below 3000, so restartVoiceServiceIfDue returns and the blink continues. lastVoiceStartTime stays at 9000. If another event arrives at 13500 while the service is still running, 13500 minus 9000 is 4500, which is not below 3000. The service is stopped and started, and lastVoiceStartTime becomes 13500.

For the message branch, take a first event at elapsedRealtime 200 with lastSmsStartTime at -1. If the service is not running, startCamservice is called and the field becomes 200, same as today apart from the bookkeeping. If the service is running, startedRecently is false because the field is negative, so it is stopped and started, again as today.

The time is recorded whenever a start is requested, even though startCamservice and startVoiceService swallow exceptions. They also return without starting if the running check still reports an instance after the stop. In either case the next event within three seconds may find nothing running and start normally, because the suppression only applies to a running service. A start that fails with an exception therefore never blocks a later one. The fields live on the accessibility service instance, so if the system recreates it, they reset to -1 and the first event behaves exactly as now. Events are delivered on the main thread, so plain fields are enough.

The file header comment and the comment in the voice branch both describe the unconditional stop-then-start, and both become false. I rewrite the header sentence to mention the three-second window. I replace the branch comments with a short pointer to the new methods, whose doc comments carry the explanation about onDestroy and flashLightOff that used to sit inline.

A test should pin down several behaviours. A single event still starts the service. A second event within the interval, with the service reported as running, neither stops nor restarts it. An event after the interval restarts it. A running service never started by this class is restarted on the first event. The existing Robolectric test calls onAccessibilityEvent once on a freshly set-up service, so the fields are at -1 and the outcome is what it was. The shadowed activity manager probably reports no running services unless the test configures some, which would also leave repeated calls starting the service as before. That still has to be checked against the test's setup.

@@ -4,7 +4,8 @@
  * then a battery threshold, and then the text of its parcelable data picks the service: text
  * containing "VOICE NOTE" in any case goes to WhatsappVoiceCamService, and all other text goes to
  * WhatsappCamService, each gated by its own on/off key. A blink service that is already running is
- * stopped and then started again. An exception in the event handler ends the handling of that
+ * stopped and then started again, unless this class started it less than three seconds ago, in
+ * which case it keeps blinking undisturbed. An exception in the event handler ends the handling of that
  * event with no flash.
  */
 package com.melraria.whatsappflashnotification;
@@ -15,10 +16,21 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 public class WhatsAppNotificationAccessibilityService extends AccessibilityService {
+
+    /**
+     * A blink service started by this class less than this many milliseconds ago keeps running
+     * when another qualifying event arrives, instead of being stopped and started again.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 3000L;
+
+    /** SystemClock.elapsedRealtime of the last requested start of each service; -1 means never. */
+    private long lastSmsStartTime = -1L;
+    private long lastVoiceStartTime = -1L;
 
     /**
      * Reports whether WhatsappCamService has an instance running by matching its class name
@@ -60,6 +72,25 @@
         }
     }
 
+    /**
+     * Starts WhatsappCamService for a message event. A running instance is stopped first, which
+     * runs its onDestroy and flashLightOff, so that startCamservice, which starts only when none
+     * is running, can start it again. An instance started here less than MIN_RESTART_INTERVAL_MS
+     * ago is left blinking instead, so a burst of events does not cut its pattern short. The
+     * start time is recorded only when a start is requested, never when an event is skipped.
+     */
+    private void restartCamserviceIfDue(Context ct) {
+        long now = SystemClock.elapsedRealtime();
+        if (isSMSServiceRunning(ct)) {
+            if (startedRecently(lastSmsStartTime, now)) {
+                return;
+            }
+            stopCamservice(ct);
+        }
+        startCamservice(ct);
+        lastSmsStartTime = now;
+    }
+
     private boolean isVoiceServiceRunning(Context ct) {
         ActivityManager manager = (ActivityManager) ct.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -90,6 +121,30 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Voice-note counterpart of restartCamserviceIfDue, with its own start time so that a recent
+     * message flash never holds back a voice-note flash or the other way round.
+     */
+    private void restartVoiceServiceIfDue(Context ct) {
+        long now = SystemClock.elapsedRealtime();
+        if (isVoiceServiceRunning(ct)) {
+            if (startedRecently(lastVoiceStartTime, now)) {
+                return;
+            }
+            stopVoiceService(ct);
+        }
+        startVoiceService(ct);
+        lastVoiceStartTime = now;
+    }
+
+    /**
+     * True when a start was recorded and lies less than MIN_RESTART_INTERVAL_MS before now; a
+     * negative lastStartTime means this class never started the service.
+     */
+    private boolean startedRecently(long lastStartTime, long now) {
+        return lastStartTime >= 0 && now - lastStartTime < MIN_RESTART_INTERVAL_MS;
     }
 
     @Override
@@ -140,26 +195,19 @@
                             int bOnOff = CF.readDataInt(getApplicationContext(), SysConstraint.KEY_ON_OFF_VOICE, 0);
                             if (bOnOff == 1) {
 
-                                // A running instance is stopped first, which runs its onDestroy
-                                // and flashLightOff, so that startVoiceService, which starts only
-                                // when none is running, can start it again for this event.
-                                if (isVoiceServiceRunning(getApplicationContext())) {
-                                    stopVoiceService(getApplicationContext());
-                                }
-                                startVoiceService(getApplicationContext());
+                                // A running instance is restarted for this event unless it was
+                                // started here only moments ago; see restartVoiceServiceIfDue.
+                                restartVoiceServiceIfDue(getApplicationContext());
 
                             }
 
                         } else {
 
                             // Any other content is handled as a message and gated by
-                            // KEY_ON_OFF_SMS, with the same stop-then-start sequence.
+                            // KEY_ON_OFF_SMS, with the same restart rule as voice notes.
                             int bOnOff = CF.readDataInt(getApplicationContext(), SysConstraint.KEY_ON_OFF_SMS, 0);
                             if (bOnOff == 1) {
-                                if (isSMSServiceRunning(getApplicationContext())) {
-                                    stopCamservice(getApplicationContext());
-                                }
-                                startCamservice(getApplicationContext());
+                                restartCamserviceIfDue(getApplicationContext());
                             }
                         }
                     }
